Rework how the pronouns step of the profile strength wizard tracks which of its arguments have changed. Today every composable works out its own bit masks by hand, mixing hex and decimal (0x13 beside 18, 0x493 beside 1170), and the explanation in Error even attributes an example value to the wrong parameter. Adding or moving a parameter means recomputing several numbers, and a slip would silently leave stale UI or waste recomposition. We want one shared description of the mask layout that all five composables rely on. Signatures, comparison order, skipping and the values handed to child composables must stay exactly as they are.

The five composables all begin the same way. They open a restart group, build dirty from changed by comparing whatever the caller has not described, and then ask the composer whether the body has to run. The idea is identical each time, but every function spells it out with its own literals, and the reader has to decode them again in each place.

The layout behind the literals is regular. Bit 0 forces execution, and each parameter then owns three bits. In the first slot, 2 means same, 4 means different, and 8 selects comparison by instance for the state. For a second parameter those become 16, 32 and 64, for a third 128 and 256, for a fourth 1024 and 2048. So 0x30, 0x180 and 0xc00 are all the number 6 moved up by one, two or three slots, which nothing in the code says directly.

That is easy to get wrong, and the comment in Error shows it. It says that dirty 0x14 means the state changed. But 0x14 is 16 plus 4: the 4 belongs to columnScope, the first parameter, and the 16 says that the state is the same. A changed state with an unchanged columnScope is 0x22. The code computes the right thing there and only the explanation is off, but a person extending the function by following that explanation could put a bit in the wrong slot.

The consequences of such a slip are unpleasant because nothing fails loudly. If a same bit is missing from the skip mask, a change in that parameter can be ignored and the screen keeps old content. If a bit is in the wrong slot, the body may run when it need not. Neither gives a compile error or an exception, so I want the positions derived from a slot number instead of typed in.

I therefore name the bits of the first slot once and add a small function, inSlot, that moves them to a given slot. The names follow the lower camel case that pronounsStep and pronounOptions already use for constants. Everything else is built on that: resolve compares one argument, resolveState picks the comparison for the state, shouldExecute makes the skip decision, and forward moves known bits to a child's slot.

The delicate part of resolve is when it touches the composer. The present code calls changed or changedInstance only if both the same and the different bit of that parameter are zero in the incoming mask. These calls read and write remembered values in sequence, so an extra, missing or reordered one would shift what later calls see. The helper returns 0 before any composer call when the slot is already described, and since Java evaluates the operands of | from left to right, the comparisons keep their present order.

The kind of comparison also has to survive. columnScope, contentPadding and modifier go through changed, onSelect and content through changedInstance, and the state chooses between the two by its own flag. I pass that choice to resolve as a boolean, and resolveState reads it from the flag of the slot it is given. In Error that is 64 because the state is the second parameter; in the other functions it is 8. One helper therefore covers what are now two different literals for the same rule.

For the skip decision, shouldExecute sets the same bit for each of the slots it is told about, adds the force bit to the mask and compares. With one slot this gives mask 3 and value 2, with two it gives 19 and 18, and with four it gives 1171 and 1170, which are exactly the pairs in use now. The loop runs at most four times on plain integers, so I see no reason to store the results as further constants that would again have to be kept in step.

Take Error called with changed equal to 0, an unchanged columnScope and a new state. The present lines first give 2, then add 32, so dirty is 34. Masked with 0x13 that leaves 2, which differs from 18, so the body runs. Under the new lines, slot 0 contributes 2 and slot 1 contributes 32, dirty is again 34, and the comparison against 18 comes out the same way. If both are unchanged, dirty is 18 either way and the body may be skipped.

The forwarding in ProfileStrengthPronounsScreen deserves the same care. Suppose the state changed, so its slot there holds 4. Today Error receives 4 shifted left by three, masked with 0x70 and combined with 6, which is 38. With forward from slot 0 to slot 1 plus the static bits it is still 32 plus 6. For an unchanged state both forms give 22, and 22 masked with 0x13 is 18, so Error can skip. The masks for Loading and Loaded, 0xe and 0x7e, follow in the same way from moving one slot and two slots in place, and the instance flag travels along because forward takes all three bits.

The omitted modifier is the one case that is not a comparison. When bit 8 of defaults is set, the present code records 0xc00 and never asks the composer. I keep that branch as an explicit choice, now written as the static bits in slot 3, so the default still costs no comparison. With the other three arguments unchanged, dirty is 2 plus 16 plus 128 plus 3072, or 3218; masked with 0x493 it is 1170 and the screen may skip, as before.

I considered merely giving names to each existing literal, but that would leave a separate set of names per function and the sums for the skip check would still be done by hand. I also considered a small object to hold the mask. That would add an allocation to code that runs on each composition, and children expect an int anyway. Plain static helpers on integers fit the rest of the code better and stay private, so they add nothing for others to depend on.

The public functions keep their names, parameters and order, and the restart lambdas still receive the untouched changed value, since I only ever derive dirty from it. The program's other lambda holders refer to their own singletons and not to these masks, so they should be unaffected. The comments that quote the old numbers go, because the numbers no longer appear there, and the two-slot example moves next to the skip decision with the right parameter named. The introduction speaks of five functions taking a bitmask; with helpers beside them it should say composables.

A test should pin the equivalence, not the helpers, which are private. With a recording composer I would check that Error asks for nothing when given 38, that it asks about columnScope and then the state when given 0, and that the pair passed on to the composer's own shouldExecute is false and 0 when both are unchanged. A changed mask of 1 should pass true and 1 even if nothing differs. The screen needs the same check with and without a modifier, since that is the only place where a slot is filled without a comparison or the caller's word.

@@ -5,7 +5,7 @@
  * case; otherwise it closes its restart group and returns. Loading and Loaded wrap their content
  * in Skeleton, which draws the shared wizard header and a spacer before invoking the content
  * lambda. Error instead fills the column's remaining height with a centred empty-state message.
- * All five functions take a Composer and a changed bitmask, which Compose uses to decide whether
+ * All five composables take a Composer and a changed bitmask, which Compose uses to decide whether
  * recomposition can be skipped.
  */
 package com.daldario.screens.profile.strength.pronouns;
@@ -68,6 +68,57 @@
             new PronounOption(new Pronoun(8L, "Ze"), false), new PronounOption(new Pronoun(9L, "Xem"), false),
             new PronounOption(new Pronoun(10L, "Hir"), false), new PronounOption(new Pronoun(11L, "Xi"), false)});
 
+    // Layout of the changed and dirty masks: bit 0 forces execution, then each parameter owns a
+    // three-bit slot, numbered from 0 in declaration order. The values below are those of slot 0.
+    private static final int forceBit = 1;
+    private static final int sameBit = 2;
+    private static final int differentBit = 4;
+    // Set in a state slot, this selects comparison by instance instead of by equality.
+    private static final int instanceBit = 8;
+    // Same and different together mark an argument as static.
+    private static final int staticBits = sameBit | differentBit;
+    private static final int slotBits = staticBits | instanceBit;
+    private static final int slotWidth = 3;
+
+    private static int inSlot(int bits, int slot) {
+        return bits << slotWidth * slot;
+    }
+
+    /**
+     * Bits to add to dirty for one argument. The composer is asked only when the caller left the
+     * slot undescribed; otherwise the result is 0 and the caller's bits stand.
+     */
+    private static int resolve(Composer composer, Object value, boolean byInstance, int changed, int slot) {
+        if ((changed & inSlot(staticBits, slot)) != 0) {
+            return 0;
+        }
+        boolean different = byInstance ? composer.changedInstance(value) : composer.changed(value);
+        return inSlot(different ? differentBit : sameBit, slot);
+    }
+
+    private static int resolveState(Composer composer, PronounsState state, int changed, int slot) {
+        return resolve(composer, state, (changed & inSlot(instanceBit, slot)) != 0, changed, slot);
+    }
+
+    /**
+     * The body may be skipped only if every slot has its same bit and the force bit is clear. With
+     * two slots, dirty 0x12 may skip, while 0x14 (slot 0 changed) and 0x22 (slot 1 changed) execute.
+     */
+    private static boolean shouldExecute(Composer composer, int dirty, int slotCount) {
+        int allSame = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allSame |= inSlot(sameBit, slot);
+        }
+        return composer.shouldExecute((dirty & (allSame | forceBit)) != allSame, dirty & forceBit);
+    }
+
+    /**
+     * Moves what dirty knows about one argument to the slot that argument has in a child's mask.
+     */
+    private static int forward(int dirty, int fromSlot, int toSlot) {
+        return inSlot(dirty >> slotWidth * fromSlot & slotBits, toSlot);
+    }
+
     /**
      * The ColumnScope receiver is needed because the box asks its parent column for weight 1 with
      * fill, so it takes whatever vertical space is left and the message centres within it.
@@ -75,25 +126,12 @@
     public static final void Error(ColumnScope columnScope, PronounsState state, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1196032570);
-        int dirty;
-        // Bits 1-3 of changed describe columnScope; when the caller left them zero, the value is
-        // compared here and 4 (changed) or 2 (same) is recorded in dirty.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(columnScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // Bits 4-6 describe state; bit 0x40 set means the caller knows its stability, so the
-        // identity-based changedInstance is used, otherwise the equality-based changed.
-        if ((changed & 0x30) == 0) {
-            dirty |= ((changed & 0x40) == 0 ? composerImpl.changed(state) : composerImpl.changedInstance(state)) ? 32 : 16;
-        }
+        int dirty = changed
+                | resolve(composerImpl, columnScope, false, changed, 0)
+                | resolveState(composerImpl, state, changed, 1);
         ScopeUpdateScope scope;
         Function2 block;
-        // 0x13 keeps the force bit and the same-bit of both parameters; 18 (0x12) means both
-        // unchanged with no force. For example, dirty 0x12 may skip, while 0x14 (state changed)
-        // executes.
-        if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        if (shouldExecute(composerImpl, dirty, 2)) {
             // On a wrong state type, the restart group is still closed and a restart lambda
             // registered before returning, so this function can recompose when state later becomes
             // an ErrorState.
@@ -148,21 +186,12 @@
     public static final void Loaded(PronounsState state, Function1 onSelect, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1167077796);
-        int dirty;
-        // State is the first parameter, so its bits sit at 1-3 and 8 is its stability flag.
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composerImpl.changed(state) : composerImpl.changedInstance(state)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changedInstance(onSelect) ? 32 : 16;
-        }
+        int dirty = changed
+                | resolveState(composerImpl, state, changed, 0)
+                | resolve(composerImpl, onSelect, true, changed, 1);
         ScopeUpdateScope scope;
         Function2 block;
-        // Same pattern as Error: 18 means state and onSelect are both reported unchanged and the
-        // force bit is clear.
-        if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        if (shouldExecute(composerImpl, dirty, 2)) {
             if (!(state instanceof LoadedPronouns)) {
                 scope = composerImpl.endRestartGroup();
                 if (scope != null) {
@@ -190,17 +219,10 @@
     public static final void Loading(PronounsState state, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-732335466);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composerImpl.changed(state) : composerImpl.changedInstance(state)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = changed | resolveState(composerImpl, state, changed, 0);
         ScopeUpdateScope scope;
         Function2 block;
-        // With one parameter only bits 0-1 matter: if state is unchanged, dirty is 2 and 2 & 3 ==
-        // 2 allows a skip, while a changed state gives 4 and executes.
-        if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        if (shouldExecute(composerImpl, dirty, 1)) {
             if (!(state instanceof LoadingPronouns)) {
                 scope = composerImpl.endRestartGroup();
                 if (scope != null) {
@@ -231,30 +253,16 @@
     public static final void ProfileStrengthPronounsScreen(PronounsState state, Function1 onSelect, PaddingValues contentPadding, Modifier modifier, Composer composer, int changed, int defaults) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(2030004859);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composerImpl.changed(state) : composerImpl.changedInstance(state)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changedInstance(onSelect) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.changed(contentPadding) ? 256 : 128;
-        }
-        // An omitted modifier is recorded as static (0xc00) instead of being compared, and is
+        int dirty = changed
+                | resolveState(composerImpl, state, changed, 0)
+                | resolve(composerImpl, onSelect, true, changed, 1)
+                | resolve(composerImpl, contentPadding, false, changed, 2);
+        // An omitted modifier is recorded as static instead of being compared, and is
         // replaced by Modifier.Companion only when the body runs.
         int modifierDefault = defaults & 8;
-        if (modifierDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 2048 : 1024;
-        }
+        dirty |= modifierDefault != 0 ? inSlot(staticBits, 3) : resolve(composerImpl, modifier, false, changed, 3);
         Modifier resolvedModifier;
-        // 0x493 collects bit 0 and the same-bit of all four parameters; 1170 (0x492) means all are
-        // unchanged with no force, so the body can be skipped.
-        if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+        if (shouldExecute(composerImpl, dirty, 4)) {
             if (modifierDefault != 0) {
                 resolvedModifier = Modifier.Companion;
             } else {
@@ -281,13 +289,12 @@
             Integer keyHash = compositeKeyHash;
             ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash);
             ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
-            // Slices of dirty forward each argument's bits to the children: 0xe is state's bits
-            // for Loading, and 0x7e covers state and onSelect for Loaded at the same positions.
-            Loading(state, composerImpl, dirty & 0xe);
-            Loaded(state, onSelect, composerImpl, dirty & 0x7e);
-            // State is Error's second parameter, so its bits shift left by 3 from positions 1-3 to
-            // 4-6 (mask 0x70); 6 marks the first argument, r13.a, as static.
-            Error(r13.a, state, composerImpl, dirty << 3 & 0x70 | 6);
+            // The children receive what is already known about each argument, so they need not
+            // compare it again.
+            Loading(state, composerImpl, forward(dirty, 0, 0));
+            Loaded(state, onSelect, composerImpl, forward(dirty, 0, 0) | forward(dirty, 1, 1));
+            // State is Error's second parameter; the first argument, r13.a, is static.
+            Error(r13.a, state, composerImpl, inSlot(staticBits, 0) | forward(dirty, 0, 1));
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
@@ -305,22 +312,17 @@
     public static final void Skeleton(Function2 content, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(126431247);
-        int dirty;
         // Content is compared by instance; a remembered or singleton lambda keeps the same
         // identity and lets this step skip.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changedInstance(content) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        int dirty = changed | resolve(composerImpl, content, true, changed, 0);
+        if (shouldExecute(composerImpl, dirty, 1)) {
             ProfileStrengthStep step = ProfileStrengthPronounsScreenKt.pronounsStep;
             // Title and subtitle are resolved for the pronouns step on every execution, then a
             // regular module spacer separates the header from the content.
             WizardUtils.showWizardHeader(0, 4, composerImpl, null, MetadataBase.title(step, composerImpl), MetadataBase.subtitle(step, composerImpl));
             AtomSpacerKt.AtomModuleSpacer(SpacingRoles.Module.Regular, composerImpl, 6);
-            // Content receives Skeleton's own bits for it (dirty & 0xe) as its changed value.
-            content.invoke(composerImpl, dirty & 0xe);
+            // Content receives Skeleton's own bits for it as its changed value.
+            content.invoke(composerImpl, forward(dirty, 0, 0));
         } else {
             composerImpl.skipToGroupEnd();
         }
